The order timer notification only says how many minutes are left, in text that changes once a minute. It gives no sense of how far along the wait is, and no clock time for when the order should arrive or be ready. Customers have to work that out themselves. The ongoing notification should also show a progress bar that fills as the countdown runs. It should show the expected clock time, worded for delivery or for pickup as the current text is, in the user's 12/24-hour format. The existing message wording and the stop and finish behaviour must stay as they are.

When a countdown starts, the service reads the "minutes" and "deliveryType" extras and creates the channel. It posts a foreground notification, then runs a CountDownTimer with a one-minute interval. Each tick rewrites minutesLeft as the remaining whole minutes, rounded up, and reposts the notification under NOTIFICATION_TIMER_ID through updateNotification. The content text comes from getMinutesText, and that is the only information the notification carries. Nothing tells the user what fraction of the wait has passed or at what time of day the order should arrive. The service already knows both facts from the moment it starts.

The cause is simple. The service keeps no record of how long the countdown was in total, and none of the moment it ends. minutesLeft is overwritten on every tick, so once the second tick has run the original length is gone. Without the total there is nothing to measure progress against. Without the end moment there is no clock time to print.

I want the service to keep three values next to minutesLeft and deliveryType. totalMillis is the full length of the current countdown. millisLeft is the exact remaining time from the latest tick. finishAtMillis is the wall-clock time when the countdown is due to end. All three are set in the start branch, straight after the extras are read. totalMillis is minutesLeft * 60000L, millisLeft starts equal to it, and finishAtMillis is System.currentTimeMillis() plus totalMillis. onTick then stores millisUntilFinished into millisLeft before it recomputes minutesLeft and calls updateNotification.

I could derive progress from minutesLeft instead of keeping millisLeft. But minutesLeft is rounded up, so it would show 0% for the whole first minute, and the rounding would distort the bar at every step. Storing the raw millisUntilFinished costs one field and ties the bar to the timer itself. The text still uses the rounded minutes, as it does today.

getNotification is where both additions belong. Every notification for the countdown goes through it: the first startForeground post and every minute's update. Today it returns the builder chain directly. I turn that chain into a local builder. If totalMillis is greater than zero, I add a determinate progress bar and a subtext line with the expected time, then build. Every caller passes the same arguments as before, so neither the startForeground call nor updateNotification needs to change. The text argument and the dismissable flags behave as they do now.

Progress is measured against a fixed maximum of 100. The value is the elapsed share of totalMillis: totalMillis minus millisLeft, clamped between zero and totalMillis, times 100, divided by totalMillis. The clamping guards against a millisLeft slightly above the total, which would otherwise give a negative value. A percentage scale keeps the values small and avoids handing setProgress an int that a long countdown in milliseconds could overflow. The helper also returns 0 when totalMillis is not positive. getNotification already skips the bar in that case, but I want the helper safe on its own.

For the clock time I use the platform's DateFormat.getTimeFormat(this) rather than a fixed "HH:mm" pattern. That way the time follows the user's 12/24-hour setting, as the rest of the system does. The helper formats finishAtMillis and chooses its wording from deliveryType the same way getMinutesText does. Zero gives "Доставка около 14:35", since delivery times are approximate and the existing delivery text already says "приблизительно". Any other value gives "Готовность к 14:35". The line goes into setSubText rather than into the content text. That leaves getMinutesText, and so the main message, exactly as it reads today. Whatever currently checks or relies on that text keeps seeing the same string.

finishAtMillis is computed once, at the start, and never recomputed. That is deliberate. The printed time should not creep forward every minute because of tick jitter. Recomputing it as "now plus minutesLeft" would make it jump by up to a minute because of the rounding up. A fixed end moment also matches what the customer was promised at the start. If the user changes the wall clock mid-countdown, the printed time will not follow. CountDownTimer probably schedules against elapsed time, so the countdown itself is unaffected. I accept that mismatch for a rare case.

While I am in the start branch, the CountDownTimer constructor gets totalMillis instead of minutesLeft * 60000. That expression is int arithmetic and overflows for very large minute values before it is widened to long. Using the long total removes the overflow and keeps the timer and the bar measuring the same span. The comment about the total length stays true: 30 minutes still gives 1,800,000 ms. I reword it so it names totalMillis.

Take the test's start of 30 minutes with deliveryType 1. Today the first post and the first tick both show "Ваш заказ будет готов через 30 минут" with no bar and no subtext. With the new lines, say the start happens at 14:05. totalMillis is 1,800,000 and finishAtMillis falls at 14:35. The first tick arrives with millisLeft close to 1,800,000, so progress is 0 and the subtext reads "Готовность к 14:35". Ten minutes later the tick carries 1,200,000 ms. The elapsed 600,000 ms gives 600,000 * 100 / 1,800,000 = 33, and the text reads "через 20 минут", exactly as it would today.

A start with minutes 0, or with the extra missing, gives totalMillis 0. The guard in getNotification then leaves out both the bar and the subtext. The startForeground notification looks exactly as it does today, and the zero-length timer goes straight to onFinish as before. On the STOP path nothing new happens. The fields are only read when a countdown notification is built, and that path builds none. The finish notification from sendFinishNotification is a separate builder, and I leave it alone. It announces readiness, and right after it is posted the foreground notification with the bar is removed by stopForeground(true).

Each tick still reposts under the same id with setOnlyAlertOnce, so a bar that moves every minute does not make the notification alert again. The bar advances once a minute, at the same rate as the text. That is fine for waits measured in tens of minutes and does not cost extra wakeups. New imports are limited to android.text.format.DateFormat and java.util.Date. Neither class is used elsewhere in the file, so there is no name clash.

The comments need mending too. The header says that minutesLeft and deliveryType are the state the callbacks share with getMinutesText. That is still true but now incomplete, so it should mention the three new fields and what they feed. The javadoc on getNotification should say that the bar and the expected time are added only for a countdown of positive length. The fields get a short comment explaining why millisLeft is kept beside the rounded minutesLeft.

A test should pin down three things. After starting with 30 minutes, the posted notification carries a progress maximum of 100 and progress 0. Its subtext starts with "Готовность к" for deliveryType 1 and with "Доставка около" for deliveryType 0. The content text is unchanged. A further case should start with 0 minutes and check that neither progress nor subtext is set.

@@ -4,8 +4,9 @@
  * CountDownTimer from the "minutes" and "deliveryType" extras or, for the "STOP" action sent by
  * the notification's button, ends the countdown. Both the stop path and onFinish reset the stored
  * order-timer minutes in Settings and remove the foreground notification. minutesLeft and
- * deliveryType are the state the timer callbacks share with getMinutesText, and formatTime builds
- * the Russian plural forms with its two helpers.
+ * deliveryType are the state the timer callbacks share with getMinutesText; totalMillis,
+ * millisLeft and finishAtMillis feed the notification's progress bar and the expected clock time
+ * shown under the title. formatTime builds the Russian plural forms with its two helpers.
  */
 package ru.dalnedor.otf.core.service;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,8 @@
 import ru.dalnedor.otf.core.settings.LocalizationManager;
 import ru.dalnedor.otf.core.settings.Settings;
 
+import java.util.Date;
+
 public class TimerService extends Service {
 
     /**
@@ -43,6 +47,25 @@
      */
     private int minutesLeft = 0;
     private int deliveryType = 0; // 0 - доставка
+
+    /**
+     * Full length of the current countdown and the wall-clock moment it is due to end. Both are
+     * set once when a countdown starts, so the progress bar and the expected time always refer to
+     * the same start and the printed time does not drift with the per-minute ticks.
+     */
+    private long totalMillis = 0;
+    private long finishAtMillis = 0;
+
+    /**
+     * Every tick rewrites this with the exact remaining time. The progress bar reads it instead of
+     * the rounded-up minutesLeft, which would keep the bar at zero for the whole first minute.
+     */
+    private long millisLeft = 0;
+
+    /**
+     * The progress bar is a percentage of the countdown already passed.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private CountDownTimer countDownTimer;
 
@@ -70,6 +93,11 @@
             // wording.
             minutesLeft = intent.getIntExtra("minutes", 0);
             deliveryType = intent.getIntExtra("deliveryType", 0);
+            // Kept as long so very long countdowns do not overflow; a zero total means there is
+            // nothing to show progress for.
+            totalMillis = minutesLeft * 60000L;
+            millisLeft = totalMillis;
+            finishAtMillis = System.currentTimeMillis() + totalMillis;
             // On Android O and later the channel has to exist before startForeground posts to it.
             createNotificationChannel();
 
@@ -80,14 +108,16 @@
                 countDownTimer.cancel();
             }
 
-            // The total length is minutesLeft minutes with one tick per minute; for example, 30
-            // gives 1,800,000 ms.
-            countDownTimer = new CountDownTimer(minutesLeft * 60000, 60000) {
+            // The total length is totalMillis, minutesLeft minutes, with one tick per minute; for
+            // example, 30 gives 1,800,000 ms.
+            countDownTimer = new CountDownTimer(totalMillis, 60000) {
                 // Trace: a tick with 1,799,000 ms left gives (1,799,000 + 59,999) / 60000 = 30,
                 // and one with 59,000 ms left gives 1, so the text never shows 0 minutes before
                 // onFinish.
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The exact remaining time drives the progress bar.
+                    millisLeft = millisUntilFinished;
                     // The first tick comes right at start: whole minutes still left, rounded up.
                     minutesLeft = (int) ((millisUntilFinished + 59999) / 60000);
                     updateNotification();
@@ -138,7 +168,9 @@
     /**
      * A tap opens MainActivity, and the action sends STOP back to this service with request code
      * 1. dismissable sets alert-once, auto-cancel and ongoing together; every caller passes true,
-     * so the minute-by-minute updates under the same id do not alert again.
+     * so the minute-by-minute updates under the same id do not alert again. For a countdown of
+     * positive length the notification also carries a progress bar of the time already passed and
+     * a subtext with the expected clock time of delivery or readiness.
      */
     private Notification getNotification(String text, boolean dismissable) {
         // Intent for notification tap action
@@ -149,7 +181,7 @@
         stopIntent.setAction("STOP");
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, getPackageName() + ".timer")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName() + ".timer")
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notify)
@@ -158,8 +190,15 @@
                 .addAction(0, "Закрыть", stopPendingIntent)
                 .setOnlyAlertOnce(dismissable)
                 .setAutoCancel(dismissable)
-                .setOngoing(dismissable)
-                .build();
+                .setOngoing(dismissable);
+
+        // A countdown of zero length has nothing to measure, so it gets neither the bar nor the
+        // expected time and looks as it always did.
+        if (totalMillis > 0) {
+            builder.setProgress(PROGRESS_MAX, getProgress(), false)
+                    .setSubText(getFinishTimeText());
+        }
+        return builder.build();
     }
 
     private String getMinutesText() {
@@ -167,6 +206,37 @@
             return "Ваш заказ будет доставлен приблизительно через " + formatTime(minutesLeft);
         } else {
             return "Ваш заказ будет готов через " + formatTime(minutesLeft);
+        }
+    }
+
+    /**
+     * Share of the countdown already passed, from 0 at the start to PROGRESS_MAX at the end. For a
+     * 30-minute countdown with 1,200,000 ms left this is 600,000 * 100 / 1,800,000 = 33.
+     */
+    private int getProgress() {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = totalMillis - millisLeft;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > totalMillis) {
+            elapsed = totalMillis;
+        }
+        return (int) (elapsed * PROGRESS_MAX / totalMillis);
+    }
+
+    /**
+     * The expected clock time in the user's 12/24-hour format, worded like getMinutesText:
+     * delivery times are approximate, pickup orders are "ready by".
+     */
+    private String getFinishTimeText() {
+        String time = DateFormat.getTimeFormat(this).format(new Date(finishAtMillis));
+        if (deliveryType == 0) {
+            return "Доставка около " + time;
+        } else {
+            return "Готовность к " + time;
         }
     }
 
